The section headers do not follow the base list when base items are inserted or removed. The sections stay where setSections put them, so after an insert or removal a header stands above the wrong rows. The change events passed on to RecyclerView also describe rows that differ from what getItemCount and the bindings then show. Each header should stay directly above the first item of its section as items come and go, and every reported change should match the rows that appear. This matters because any live update to a sectioned list puts headers in the wrong place and can trip RecyclerView's consistency checks.

Today the adapter places headers only in setSections. There each sorted Section gets a sectionedPosition of firstPosition plus the number of headers before it, and is stored in mSections under that key. Nothing touches firstPosition or the keys after that. The observer on the base adapter only recomputes mValid and passes the event on. For an insert it translates positionStart with positionToSectionedPosition. For a removal it does the same and reports itemCount rows removed. The headers are therefore pinned to fixed combined positions while the base items under them shift.

Take sections at base 0 and 3, which puts headers at combined 0 and 4, and six base items, which gives eight rows. Inserting two base items at position 1 is reported as two rows inserted at positionToSectionedPosition(1), which is 2. But mSections still has keys 0 and 4. Row 4 therefore stays a header and now sits above old item 1 instead of old item 3. Removing base item 1 goes wrong the other way. Row 2 is reported removed, the header stays at key 4, and old item 3 ends up at row 3, above its own header.

Removal also has a worse case. If the removed base range contains the first item of a section and that item is not the first removed one, the combined rows between the first and last removed items include that header. Removing base 2 and 3 with sections at 0 and 3 is reported as rows 3 and 4 removed, and row 4 is the header. RecyclerView animates the header away while mSections still claims it, so the adapter and the view disagree about what is on screen.

A third problem comes from mValid. getItemCount returns 0 while the base adapter is empty and the base count plus mSections.size() otherwise. So the first insert into an empty base adapter adds itemCount plus one row per header. Removing the last base items drops the headers too. Either way, reporting only itemCount rows inserted or removed is wrong by the number of headers.

The fix is to keep the sections attached to their items, because the headers belong to the data and not to fixed rows. For an insert at positionStart, every section whose firstPosition is greater than positionStart moves down by itemCount. A section that starts exactly at positionStart does not move. That matches the existing notification. positionToSectionedPosition already counts a section at firstPosition equal to positionStart, so it reports the new rows as coming after that header. New items at the start of a section therefore join that section, and an insert at base 0 never lands above a header at base 0. The inserted rows stay one block in the combined list, so notifyItemRangeInserted at that start with itemCount is still exact.

For a removal of positionStart up to positionStart plus itemCount, a section at or past the end of the range moves up by itemCount. A section that starts strictly inside the range loses its first items, so its firstPosition becomes positionStart and its header moves up to the first remaining row. When two sections collapse onto the same firstPosition they become adjacent headers. setSections already allows that, and a section whose items were all removed shows as a bare header. I keep headers in place rather than dropping empty sections. Only setSections changes the set of headers, and dropping headers here would need yet another row-count correction. When a header lies inside the removed range, the removed rows are not one contiguous block, because the header survives between them. No single notifyItemRangeRemoved can describe that, so that case falls back to notifyDataSetChanged. When no header starts inside the range, the removed rows are contiguous and the precise removal is kept.

After firstPosition values change, sectionedPosition and the keys of mSections must be recomputed. The loop that does this now lives inline in setSections. I move it into a private helper that takes sections already ordered by firstPosition, clears mSections and appends each section at firstPosition plus offset. setSections sorts and then calls it. The callbacks use an overload that first copies mSections.valueAt into an array, because the helper clears the array it would otherwise iterate. The moves keep the order. Inserts add to every section past a point, and removals subtract from those past the range and clamp those inside it to positionStart. So values taken in key order are still sorted by firstPosition and no new sort is needed.

The order of steps inside each callback matters. The combined start has to be computed from the sections as they were before the event, because the event describes the old list. In the insert case, sections that move have firstPosition greater than positionStart and were never counted anyway. In the removal case, sections clamped to positionStart were not counted before the change, so using the old layout for the start is correct. After the move and re-layout, the notification is sent. Each callback also records mValid before recomputing it. If the value flips, headers appear or vanish with the items and notifyDataSetChanged is the only correct report.

I leave onItemRangeChanged and onChanged as they are. A range change does not move items, so the sections stay valid. A range that spans a header only rebinds that header as well, which does no harm. On a full onChanged the adapter cannot know where sections should go, so the sections set by the caller remain until setSections is called again.

Callers will notice one change. The Section objects passed to setSections are already sorted and given a sectionedPosition. Now their firstPosition and sectionedPosition are also updated by later inserts and removals. I state this in the setSections doc, in the mSections field note and in the class header comment, which today says only that events are forwarded with shifted positions. The constructor comment about mValid also gets the note that a flip is reported as a full change. DutySectionAdapter.Section extends Section and is carried through unchanged, because the helper reuses the same objects.

With the new code the first examples come out right. Inserting two at base 1 moves the section at 3 to 5, which is sectionedPosition 6. The rows are header, old 0, two new items, old 1, old 2, header, old 3 and so on, and the insert is reported at 2 with count 2. Removing base 1 moves that section to 2, which is sectionedPosition 3. The rows are header, old 0, old 2, header, old 3, and the removal is reported as row 2. Removing base 2 and 3 clamps the section at 3 to 2 and reports a full change.

A test should insert and remove around section boundaries and check the results. It should check isSectionHeaderPosition and sectionedPositionToPosition afterwards. It should check that getItemCount equals the sum of the reported deltas, including inserts at a section's own firstPosition, at base 0 and at the end of the list. It should also cover a removal that spans a header and the empty-to-non-empty transitions.

@@ -5,7 +5,8 @@
  * sectionedPositionToPosition count the headers before a position to shift it one way or the
  * other. Every bind, view type and id query goes through them. Headers use view type 0 and base
  * types are shifted up by one, so onCreateViewHolder can undo the shift. An observer on the base
- * adapter forwards its change events with positions moved past the headers.
+ * adapter forwards its change events with positions moved past the headers, and moves the sections
+ * along when base items are inserted or removed so each header stays above its own items.
  */
 package com.altarex.present.adapters;
 
@@ -54,7 +55,8 @@
     private int mTextResourceId;
     /**
      * Keyed by each header's combined position; SparseArray keeps keys ascending, and the offset
-     * loops rely on that order to break early.
+     * loops rely on that order to break early. The keys are rebuilt whenever base items are
+     * inserted or removed.
      */
     private SparseArray<Section> mSections = new SparseArray<Section>();
     private RecyclerView.Adapter mBaseAdapter;
@@ -102,7 +104,8 @@
         mContext = context;
 
         // Each callback recomputes mValid before forwarding, so getItemCount already matches the
-        // base count when the change is reported.
+        // base count when the change is reported. When mValid flips, the headers appear or vanish
+        // together with the items, so a full change is reported instead.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -120,16 +123,50 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean wasValid = mValid;
                 mValid = mBaseAdapter.getItemCount() > 0;
-                // The start is shifted by the headers at or before it; the count passes through
-                // unchanged because only base items were added.
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                // The start is shifted by the headers at or before it, so the new items join the
+                // section covering positionStart; the count passes through unchanged because only
+                // base items were added. Sections starting after it move down with their items.
+                int sectionedStart = positionToSectionedPosition(positionStart);
+                for (int i = 0; i < mSections.size(); i++) {
+                    Section section = mSections.valueAt(i);
+                    if (section.firstPosition > positionStart) {
+                        section.firstPosition += itemCount;
+                    }
+                }
+                layoutSections();
+                if (wasValid != mValid) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(sectionedStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boolean wasValid = mValid;
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                int sectionedStart = positionToSectionedPosition(positionStart);
+                int positionEnd = positionStart + itemCount;
+                // A section starting inside the removed range keeps its header, which moves up to
+                // the first remaining row; the removed rows then are not one block.
+                boolean spansHeader = false;
+                for (int i = 0; i < mSections.size(); i++) {
+                    Section section = mSections.valueAt(i);
+                    if (section.firstPosition >= positionEnd) {
+                        section.firstPosition -= itemCount;
+                    } else if (section.firstPosition > positionStart) {
+                        section.firstPosition = positionStart;
+                        spansHeader = true;
+                    }
+                }
+                layoutSections();
+                if (wasValid != mValid || spansHeader) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(sectionedStart, itemCount);
+                }
             }
         });
     }
@@ -182,7 +219,8 @@
 
     /**
      * Sorts the given array in place by firstPosition and writes sectionedPosition into each
-     * Section, so the caller's objects are changed.
+     * Section, so the caller's objects are changed. Later inserts and removals in the base adapter
+     * also update firstPosition and sectionedPosition of these objects.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -194,6 +232,27 @@
                         : ((section.firstPosition < t1.firstPosition) ? -1 : 1);
             }
         });
+        layoutSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sectionedPosition of the current sections from their firstPosition and re-keys
+     * mSections; their order by firstPosition is kept by every change to it.
+     */
+    private void layoutSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        layoutSections(sections);
+    }
+
+    /**
+     * Stores the given sections, already ordered by firstPosition, under their combined positions.
+     */
+    private void layoutSections(Section[] sections) {
+        mSections.clear();
         // offset counts the headers already placed. For example, firstPositions 0 and 3 give
         // combined positions 0 and 4, because one header comes before the second. Two sections
         // with the same firstPosition get adjacent positions and show as consecutive headers.
@@ -203,7 +262,6 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
     }
 
     /**
